Saving a new registration and restoring an existing user must leave the same data in the local preferences, but today each path spells out every key and the locale lookup for itself, and only a comment says they agree. A field added or renamed in one path could silently go missing in the other. Rework both so that what gets stored, and how a locale index is resolved, is defined once. Stored keys, values, write order, the default locale fallback, out-of-range failures and the separate saved and restored events must all stay as they are.

Both profile functions end in the same routine: write the uid, name, line of business, phone, email, WEX id and locale into the preferences, then emit an event carrying the user. That routine is written out in full twice. The only real difference is the last step, where saving sets userSaved and restoring sets userInflated.

What keeps the two copies aligned is a remark in the save path, saying that these are the same keys restoreUserProfile writes, so both paths leave identical stored data. That is a requirement expressed as prose. Nothing in the code enforces it. If someone adds an eighth field to one function and overlooks the other, everything compiles, and the user's stored profile then depends on whether they registered or were restored. A typo in one of the string keys would have the same effect.

The locale lookup has the same problem on a smaller scale. Both functions read wexLocales.value, index into it when it is there, and fall back to a fresh WexLocale when it is null. The restore copy explains its behaviour by pointing at saveUserProfile. The only difference is that restoring receives a Long and narrows it with toInt first.

I want one private function that owns the stored form of a user, and one that owns the lookup. storeUserProfile takes the finished LoggedInUser and the event to raise, makes the seven preference calls in their present order, and then sets the event's value. selectedLocale takes an Int index and returns a WexLocale. Each public function is left with the work that is truly its own.

Passing the event in, rather than having each caller emit after the helper returns, is deliberate. The save path notes that the event goes out only after every preference write call has been made. Probably an observer navigates onward and something then reads those preferences, so the order matters. With the emission as the helper's last statement, neither path can get that order wrong. userSaved and userInflated are set with a LoggedInUser in the same way today, so a SingleLiveEvent of LoggedInUser fits both.

The obvious alternative is to have one public function delegate to the other. It does not work cleanly: saving takes an Int index for the line of business and restoring takes a String, the locale indexes differ in type, and the events must remain distinct. A delegate would need a flag or a conversion merely to undo part of the other's work. Sharing the part after the user is built avoids that.

I also considered a helper that builds the LoggedInUser as well. The two constructions differ in where the line of business comes from, and the restore path says explicitly that it is stored as given with no lookup in linesOfBusiness. Folding that in would mean a helper with the same long parameter list and little gain. The constructor calls stay where they are, and so does that comment.

A concrete case for saving: suppose wexLocales holds three entries and localeSelection is 2, with uid "u1" and name "Ann". Today the third entry is chosen, "u1" goes under UID, "Ann" under USER_NAME, the remaining fields follow, the locale is stored, and userSaved receives the user. Under the new code selectedLocale(2) returns the same third entry, storeUserProfile makes the same calls in the same sequence, and userSaved receives the same object. If the list is null, both versions store a default WexLocale.

A concrete case for restoring: localeSelection 4294967297L with that same list. toInt keeps the low 32 bits and gives 1, so today the second entry is picked. I leave the conversion in restoreUserProfile, before the helper is called, so the result is still the second entry. The wrap-around is odd, but changing it would alter a result nobody has asked to change, so its comment stays beside the conversion.

Failures have to stay put too. With a loaded list of three and an index of 3, get throws before any user is built, so no preference is touched and no event fires. That holds afterwards, because selectedLocale is still called first and uses the same get. Swapping in a tolerant lookup would turn a loud failure into a silently stored default, which is a different decision from this one.

The comments need care as the code moves. The remark about matching keys loses its purpose, since there is only one set of them; its intent moves to the documentation of storeUserProfile. The note that lobSelection outside 0..3 throws must remain in saveUserProfile, where that index is received. The explanation of why restoring raises its own event belongs on userInflated itself, where an observer's author would look for it, and I can say there that the user has also been written to the preferences.

Callers are unaffected. RegistrationFragment calls saveUserProfile, and its signature does not change; neither does the constructor that the dependency module uses. The two new functions are private, so they add nothing to what the activity and fragments can reach. The one thing I would still check is that the base view model has no member whose name collides with either of them, which seems unlikely.

For tests, the most valuable one runs both paths with equivalent input against a recording PreferencesManager and compares the recorded calls: the same six string keys in the order UID, USER_NAME, LINE_OF_BUSINESS, PHONE_NUMBER, EMAIL, WEXID, followed by setWexLocale. It should also assert that saving raises only userSaved and restoring raises only userInflated, each after the last write. That pins the property the old comment merely claimed.

Beside that I would pin the lookup through the public functions: a null list gives the default locale, a valid index gives that entry, and an index past the end throws with nothing recorded and no event raised. The large Long case is worth a line as well, so that nobody moves or drops the toInt without noticing. After this, storing another profile field means touching the storage code in one place, and both paths pick it up together.

@@ -35,6 +35,10 @@
     val userSaved = SingleLiveEvent<LoggedInUser>()
 
     /** Changes whenever user data has been restored
+     * and written to the local preferences.
+     *
+     * Kept apart from userSaved so observers can tell a
+     * restore from a new registration.
      */
     val userInflated = SingleLiveEvent<LoggedInUser>()
 
@@ -71,9 +75,9 @@
         phone: String, localeSelection: Int,
         lobSelection: Int
     ) {
-        // A null list means the locales have not loaded yet, and the default WexLocale is used. An
-        // index outside the loaded list throws, as does lobSelection outside 0..3.
-        val locale = wexLocales.value?.get(localeSelection) ?: WexLocale()
+        // Both selections are resolved before anything is stored. A lobSelection outside 0..3
+        // throws, as does a localeSelection outside the loaded list.
+        val locale = selectedLocale(localeSelection)
         val user = LoggedInUser(
             uid,
             name,
@@ -84,21 +88,7 @@
             wexId
         )
 
-        /* Save to toss user to main activity */
-        preferencesManager.setStringPreference("UID", user.uid)
-        // These are the same keys that restoreUserProfile writes, so both paths leave identical
-        // stored user data.
-        preferencesManager.setStringPreference("USER_NAME", user.name)
-        preferencesManager.setStringPreference(
-            "LINE_OF_BUSINESS",
-            user.lineOfBusiness
-        )
-        preferencesManager.setStringPreference("PHONE_NUMBER", user.phone)
-        preferencesManager.setStringPreference("EMAIL", user.email)
-        preferencesManager.setStringPreference("WEXID", user.wexId)
-        preferencesManager.setWexLocale(user.locale)
-        // The event is emitted only after every preference write call has been made.
-        userSaved.value = user
+        storeUserProfile(user, userSaved)
     }
 
     /**
@@ -122,10 +112,8 @@
         phone: String, localeSelection: Long,
         lobSelection: String
     ) {
-        // toInt keeps only the low 32 bits of the Long, so 4294967297 becomes index 1. The
-        // null-list fallback and out-of-range throw match saveUserProfile.
-        val locale =
-            wexLocales.value?.get(localeSelection.toInt()) ?: WexLocale()
+        // toInt keeps only the low 32 bits of the Long, so 4294967297 becomes index 1.
+        val locale = selectedLocale(localeSelection.toInt())
         // The line of business is stored as given, with no lookup in linesOfBusiness.
         val user = LoggedInUser(
             uid,
@@ -137,6 +125,24 @@
             wexId
         )
 
+        storeUserProfile(user, userInflated)
+    }
+
+    /**
+     * Writes the user to the shared preferences and then
+     * notifies observers of the given event.
+     *
+     * This is the only place that defines which user fields are
+     * stored and under which keys, so a new registration and a
+     * restored user leave identical stored data.
+     *
+     * @param user   user whose data is stored
+     * @param event  event to raise once the user is stored
+     */
+    private fun storeUserProfile(
+        user: LoggedInUser,
+        event: SingleLiveEvent<LoggedInUser>
+    ) {
         /* Save to toss user to main activity */
         preferencesManager.setStringPreference("UID", user.uid)
         preferencesManager.setStringPreference("USER_NAME", user.name)
@@ -148,9 +154,8 @@
         preferencesManager.setStringPreference("EMAIL", user.email)
         preferencesManager.setStringPreference("WEXID", user.wexId)
         preferencesManager.setWexLocale(user.locale)
-        // This uses userInflated rather than userSaved, so observers can tell a restore from a new
-        // registration.
-        userInflated.value = user
+        // The event is emitted only after every preference write call has been made.
+        event.value = user
     }
 
     /**
@@ -177,4 +182,16 @@
         // id and opens MainActivity.
         registrationComplete.setValue(uuid)
     }
+
+    /**
+     * Resolves the user's region/language selection.
+     *
+     * @param localeSelection index into the loaded wexLocales list
+     * @return the locale at that index, or the default WexLocale
+     *         if the list has not loaded yet
+     */
+    private fun selectedLocale(localeSelection: Int): WexLocale {
+        // Only a null list falls back to the default. An index outside the loaded list throws.
+        return wexLocales.value?.get(localeSelection) ?: WexLocale()
+    }
 }
